The application class has gathered code that repeats itself or does nothing. The subscription plan ids are spelled out in two lists that must agree, and the lifetime id is compared by hand in more than one place, so adding or renaming a plan means several matching changes. Around that sit an empty constructor, an override that only calls its parent, one-statement wrappers used once, and a two-branch theme choice. Please simplify the class so each plan fact is stated once and the empty layers are gone. Stored values, plan priority, startup order and theme must stay exactly the same.

The part that matters most here is how the plan is described. The present code builds an array of four entitlement ids and, right below it, a HashMap whose keys are the same four ids. The array decides the order in which entitlements are examined, and the map supplies the plan name to store. Nothing ties the two together, so they agree only because someone typed the same strings twice.

The failure this invites is a quiet one. If a fifth id goes into the array but not into the map, the lookup returns null, and null becomes the plan name that is about to be stored. If it goes into the map but not into the array, the plan is simply never considered. Neither mistake stops the build, so I want the structure itself to rule them out.

The lifetime id has the same trouble on a smaller scale. It appears in the array, in the map, in the comparison that sets the unlock flag, and again in the comparison that picks the expiry text. The first comparison also ends in a conditional that yields true or false from something already boolean. One constant and a plain equals call say the same thing with less to keep in step.

I merge the two lists into one static map from id to stored name. It has to be a LinkedHashMap, because the order carries meaning: the first active entitlement wins. A HashMap iterates in an order derived from hashes, which could change the winner when two entitlements are active at once. LinkedHashMap walks its keys in insertion order, so putting them in as weekly, monthly, yearly, lifetime keeps the present priority. I note that dependency beside the map.

A private enum with an id and a label would also work, and it would be the natural choice if each plan carried more behaviour. Here there are two strings per plan and one special case, so an enum would add a constructor and fields to hold what a map already holds. The map also lets the loop keep its String variable, which means the condition that asks whether an entitlement is present and active stays exactly as it is. I do not want to disturb that check in a tidy-up.

Expiry text is the other knot inside the loop. Today a SimpleDateFormat is created for whichever plan is active, and then a conditional may ignore it because the lifetime plan stores a fixed text. I move this into a small private method that returns the fixed text first and creates the formatter only when there is a date to write. The pattern and the device locale stay the same, and the comment explaining the locale moves along with the formatter.

Take a reply where only the monthly entitlement is active and expires on 15 March 2026 at half past nine in the morning, on a device set to US English. The present lines reach the second id, clear the unlock flag, set the plan flag, read MONTHLY from the map and format the date as Sun Mar 15 2026 09:30 AM. The new lines reach the same key second, take MONTHLY from the shared map, and get the same text from the same pattern.

Now take a reply where only the lifetime entitlement is active. Today the unlock flag becomes true, the plan flag false, the name LIFETIME and the expiry "no expiry", with a formatter built and never used. Afterwards all four values are identical and the formatter is not built. If weekly and lifetime are both active, weekly is met first in either form, so the plan flag is true, the unlock flag is false and the name is WEEKLY.

A missing expiry date is worth a thought. If the library hands back null for a plan other than lifetime, the present format call throws, and the new one throws at the same point for the same input. Choosing a substitute text would be a change in what gets stored, and that deserves its own decision, so I leave it alone.

The theme choice is a plain simplification. Both branches call the same AppCompatDelegate setter and differ only in the constant passed. Reading the preference into a local and choosing the constant in a single call makes it evident that the setter always runs once. A stored true still gives MODE_NIGHT_YES, and a stored false or an absent key still gives MODE_NIGHT_NO, because the default passed to the preference read remains false.

Two of the startup helpers each wrap a single statement: one creates the AppOpenManager and the other sets an empty StrictMode policy. I put those statements directly into onCreate, in the same sequence and between the same neighbours, together with their comments. The Firebase and purchases helpers stay separate. The Firebase one performs two steps that belong together under one name, and moving the purchases configuration would touch an area I prefer to leave untouched.

The empty public constructor can go, since Java supplies an equivalent one for a class that declares none, and for a public class that constructor is public too. Android therefore still creates the application the way it does now. The onTerminate override only forwards to its parent, so without it the inherited method runs directly. Its own comment already says real devices never call it, so keeping it only suggests a cleanup hook that does not exist.

Nothing that other code uses changes shape. Activities and fragments go on reading imgUrl and calling getModel and setModel, the preference helper still obtains its context through getAppContext, and the ads code still calls getInstance. Everything new is private to the class. The preference keys and the strings saved under them are also the same, so values already on a device need no migration.

A test should pin the behaviour that a careless rewrite would lose. I would give the handler a stubbed customer record for each plan in turn and compare all four stored values, then one with weekly and lifetime active together to fix the priority, and one with nothing active to confirm empty strings are stored. The date cases need a fixed locale and time zone, since the text depends on both. The theme deserves a check with the preference set to true, set to false and absent.

@@ -31,7 +31,7 @@
 import com.qualetia.mtgneetbiology.Util.RevenueCatHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +48,18 @@
      */
     public static TestModel model = new TestModel();
 
-    public MyApplication() {
+    private static final String LIFETIME_PLAN = "GoProLifetime";
+    /**
+     * Stored plan name for each entitlement id. Insertion order matters: handleCustomerInfo takes
+     * the first active entitlement in this order.
+     */
+    private static final Map<String, String> PLAN_NAMES = new LinkedHashMap<>();
+
+    static {
+        PLAN_NAMES.put("GoProWeekly", "WEEKLY");
+        PLAN_NAMES.put("GoProMonthly", "MONTHLY");
+        PLAN_NAMES.put("GoProYearly", "ANNUAL");
+        PLAN_NAMES.put(LIFETIME_PLAN, "LIFETIME");
     }
 
     public static Context getAppContext() {
@@ -79,8 +90,11 @@
 
         RevenueCatHelper.init(this);
 
-        initAppOpenManager();
-        initStrictMode();
+        // The created object is not kept in a field here.
+        new AppOpenManager(this);
+        // An empty builder sets a VM policy with no checks and no penalties, replacing any earlier
+        // policy.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         initFirebase();
         initPurchases();
         // Needs initPurchases to have configured Purchases so that the shared instance exists; the
@@ -91,22 +105,9 @@
     }
 
     private void applyNightMode() {
-        if (PreferenceHelper.getBoolean("nightMode", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-    }
-
-    private void initAppOpenManager() {
-        // The created object is not kept in a field here.
-        new AppOpenManager(this);
-    }
-
-    private void initStrictMode() {
-        // An empty builder sets a VM policy with no checks and no penalties, replacing any earlier
-        // policy.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        boolean nightMode = PreferenceHelper.getBoolean("nightMode", false);
+        AppCompatDelegate.setDefaultNightMode(
+                nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     private void initFirebase() {
@@ -149,27 +150,15 @@
         String subscribedPlanName = "";
         String subscribedExpiryDate = "";
 
-        String[] plans = {"GoProWeekly", "GoProMonthly", "GoProYearly", "GoProLifetime"};
-        Map<String, String> planNameMap = new HashMap<>();
-        planNameMap.put("GoProWeekly", "WEEKLY");
-        planNameMap.put("GoProMonthly", "MONTHLY");
-        planNameMap.put("GoProYearly", "ANNUAL");
-        planNameMap.put("GoProLifetime", "LIFETIME");
-
         // The first active entitlement in this order decides the stored plan
-        for (String plan : plans) {
+        for (String plan : PLAN_NAMES.keySet()) {
             if (customerInfo.getEntitlements().get(plan) != null && customerInfo.getEntitlements().get(plan).isActive()) {
                 // Lifetime sets only the unlock flag and every other plan sets only isPlanActive,
                 // so the two flags are never both true.
-                isUnlockContentPlanActive = plan.equals("GoProLifetime") ? true : false;
+                isUnlockContentPlanActive = plan.equals(LIFETIME_PLAN);
                 isPlanActive = !isUnlockContentPlanActive;
-                subscribedPlanName = planNameMap.get(plan);
-
-                // Uses the device locale, so day names, month names and AM/PM markers follow the
-                // user's language.
-                SimpleDateFormat formatter2 = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.getDefault());
-                subscribedExpiryDate = plan.equals("GoProLifetime") ? "no expiry" :
-                        formatter2.format(customerInfo.getExpirationDateForEntitlement(plan));
+                subscribedPlanName = PLAN_NAMES.get(plan);
+                subscribedExpiryDate = formatExpiry(customerInfo, plan);
                 break;
             }
         }
@@ -182,10 +171,18 @@
         PreferenceHelper.putString(Constants.subscribedPlanExpiry, subscribedExpiryDate);
     }
 
-    @Override
-    public void onTerminate() {
-        // Only delegates; on real devices the system does not call onTerminate, so cleanup placed
-        // here would not run.
-        super.onTerminate();
+    /**
+     * Returns the expiry text to store for an active plan. The lifetime plan does not run out, so
+     * it gets a fixed text instead of a date.
+     */
+    private String formatExpiry(CustomerInfo customerInfo, String plan) {
+        if (plan.equals(LIFETIME_PLAN)) {
+            return "no expiry";
+        }
+
+        // Uses the device locale, so day names, month names and AM/PM markers follow the user's
+        // language.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.getDefault());
+        return formatter.format(customerInfo.getExpirationDateForEntitlement(plan));
     }
 }
